The merchant recommendation list keeps its checkbox state only as a raw position-to-Boolean map. Any caller that wants the chosen merchants, how many are chosen, or to tick or clear everything has to walk the positions and unbox the values itself. That walk fails on a position that has no entry yet, such as before the first refresh. It also picks up stale positions left over from a longer earlier list. The adapter should answer these selection questions directly, using only the rows it currently shows. A select-all or clear-all should also redraw the list.

The adapter stores selection in a static HashMap keyed by list position. The constructor swaps in an empty map. refresh calls initData, which puts true for positions 0 to size-1 and then notifies. The adapter itself never reads the map. Everything else goes through the static getIsSelected. The activity does exactly that: it unboxes getIsSelected().get(position) into a boolean and writes the new value back with put. So the adapter offers storage but no operations. Every question about the selection has to be rebuilt outside the class that owns the list.

That causes two concrete problems. First, get(position) returns null for any position that has no entry. The constructor starts with an empty map, so until refresh runs, unboxing that result into a primitive boolean throws a NullPointerException. Second, initData only overwrites keys below the new size, and its own comment says so. If a list of five merchants is replaced by a list of three, keys 3 and 4 stay in the map with whatever values they had. A caller that counts trues in getIsSelected(), or takes its size, gets 5 where the visible list has 3 rows. Turning the map into the merchants the user actually picked also needs the adapter's datalist, which is private. A caller has to keep its own copy of the list in step with the adapter to do it.

I want the adapter to own a few selection operations. It should report whether one position is selected and toggle one position. It should select or clear all rows at once, give the number of selected rows, say whether every row is selected, and return the selected RecommendMerchant objects in list order. Each of these reads or writes only positions 0 to datalist.size()-1, so stale keys beyond the current list are ignored rather than counted.

The core is a null-safe read. isItemSelected fetches the Boolean and returns true only when it is non-null and true. A missing entry therefore means "not selected", which is also what the empty map from the constructor should mean. The other reads are built on it. getSelectedCount loops over the current positions. getSelectedMerchants collects datalist.get(i) for the selected ones into a new ArrayList. isAllSelected compares the count with the list size. Building everything on one read keeps the null handling in a single spot.

For an empty list, isAllSelected could be true vacuously, since no row is unselected. A caller using it to drive a "select all" checkbox would then see that box ticked over an empty list, which looks wrong. So I require at least one row: it returns datalist.size() > 0 && getSelectedCount() == datalist.size().

For writes, initData already loops and puts a value, and setAllSelected needs the same loop with a parameter. I move the loop into a private fillSelection(boolean). initData calls it with true and keeps its meaning: only keys 0 to size-1 are put, which its comment still states correctly. setAllSelected calls fillSelection and then notifyDataSetChanged. I keep the notify out of fillSelection on purpose. refresh already notifies right after initData, and notifying inside the loop helper would redraw twice on every refresh. toggleSelected flips one position through isItemSelected, writes it back, notifies, and returns the new state. A caller that shows a checkmark gets the value without reading the map again.

I considered fixing the stale-key problem by clearing the map inside initData. That would change what getIsSelected() holds after a refresh, and the documented behaviour plus the static getter are what the activity relies on today. Bounding every new operation by datalist.size() solves the problem for anyone using them and leaves the old contract alone. I also considered giving the selection state its own visual in getView, through merchantItemBg. The file gives no sign of how that layout draws a selected row, so guessing would be an unrelated change. I leave rendering as it is.

Everything already exposed stays. The field is still static, getIsSelected and setIsSelected keep their signatures, and the constructor and refresh behave as before. The activity's lines still compile and produce the same values after a refresh. The new methods are instance methods, because they need datalist. They still read the shared map through getIsSelected(), as initData does, so a map installed via setIsSelected is honoured. The only new import is java.util.ArrayList. I also update the class header comment and the field comment to point readers at the null-safe accessor.

Here is a worked example. Take a list [A, B, C]. After refresh the map is {0: true, 1: true, 2: true}. getSelectedCount returns 3, isAllSelected is true, and getSelectedMerchants returns [A, B, C]. Calling toggleSelected(1) returns false and leaves {0: true, 1: false, 2: true}. Now getSelectedMerchants returns [A, C], the count is 2, and isAllSelected is false. setAllSelected(false) puts false at 0, 1 and 2 and redraws, so the count is 0 and the merchant list is empty.

Here is the case that goes wrong today. A list of five is refreshed, then replaced by [A, B, C] and refreshed again. getIsSelected().size() is 5 and a naive count of trues gives 5. With the new methods, getSelectedCount gives 3 and getSelectedMerchants gives [A, B, C], because positions 3 and 4 are never visited. Before any refresh, with the constructor's empty map, getIsSelected().get(0) returns null, and the activity's unboxing would throw. isItemSelected(0) simply returns false, and toggleSelected(0) returns true and creates the entry.

There are some edge cases left. A position outside the list passed to isItemSelected or toggleSelected is not checked against the list size. A toggle on such a position writes a map entry that the bounded reads never look at and redraws the list, so it cannot corrupt the count. Because the map is static, a second adapter instance still replaces it. The new methods inherit that sharing and do not make it worse. getSelectedMerchants returns a fresh list each time, so callers can change it without affecting the adapter.

A test should pin down the following. All positions count as selected after a refresh. A toggle flips exactly one position and returns the new value. Reads before any refresh return false and do not throw. setAllSelected(false) followed by setAllSelected(true) restores the full list. After shrinking from five items to three, the count is 3 and the merchant list has only the current items in order. isAllSelected is false for an empty list.

@@ -3,7 +3,10 @@
  * position-to-Boolean selection map in a static field shared by every instance. The constructor
  * replaces that map with an empty one, and refresh marks every current position true, so callers
  * read the selection through the static getter after a refresh. Logos load through
- * UniversalImageLoader from the small-size URL that Utils derives.
+ * UniversalImageLoader from the small-size URL that Utils derives. The adapter also answers
+ * selection questions itself (one row, toggle, select or clear all, count, selected merchants);
+ * those only look at positions inside the current list, and a position without an entry in the
+ * map counts as not selected.
  */
 package com.cn.tc.client.eetopin.adapter;
 
@@ -21,6 +24,7 @@
 import com.cn.tc.client.eetopin.imageLoad.UniversalImageLoader;
 import com.cn.tc.client.eetopin.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,7 +34,8 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Keys are list positions, not merchants. Because the field is static, the map is replaced
-	 * whenever any instance is built or setIsSelected is called.
+	 * whenever any instance is built or setIsSelected is called. A missing key means the
+	 * position is not selected; isItemSelected reads it that way without unboxing a null.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 
@@ -50,11 +55,15 @@
 
 	/**
 	 * Only puts keys 0 to size-1 with true; keys left over from a longer earlier list stay in the
-	 * map with their old values.
+	 * map with their old values, but the selection helpers below never read past the current list.
 	 */
 	private void initData() { // 全部置为选中
+		fillSelection(true);
+	}
+
+	private void fillSelection(boolean selected) {
 		for (int i = 0; i < datalist.size(); i++) {
-			getIsSelected().put(i, true);
+			getIsSelected().put(i, selected);
 		}
 	}
 
@@ -64,6 +73,66 @@
 
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		RecommendMerchantAdapter.isSelected = isSelected;
+	}
+
+	/**
+	 * Whether the row at the given position is selected. A position with no entry in the map,
+	 * for example before the first refresh, counts as not selected.
+	 */
+	public boolean isItemSelected(int position) {
+		Boolean selected = getIsSelected().get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Flips the selection of one row, redraws the list and returns the new state.
+	 */
+	public boolean toggleSelected(int position) {
+		boolean selected = !isItemSelected(position);
+		getIsSelected().put(position, selected);
+		this.notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Selects or clears every row of the current list and redraws it.
+	 */
+	public void setAllSelected(boolean selected) {
+		fillSelection(selected);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of selected rows, counting only positions inside the current list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < datalist.size(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has at least one row and every row is selected.
+	 */
+	public boolean isAllSelected() {
+		return datalist.size() > 0 && getSelectedCount() == datalist.size();
+	}
+
+	/**
+	 * The selected merchants in list order, as a new list the caller may change.
+	 */
+	public List<RecommendMerchant> getSelectedMerchants() {
+		List<RecommendMerchant> selected = new ArrayList<RecommendMerchant>();
+		for (int i = 0; i < datalist.size(); i++) {
+			if (isItemSelected(i)) {
+				selected.add(datalist.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
